When the holiday registry loads, several problems are swallowed or reported too vaguely to act on. A field that cannot be read is logged without the reason. A holiday whose date key is not in the four-digit month-and-day form that lookups build is stored but can never be found. Two static fields that hold the same holiday object register it twice, so it comes back twice from a date lookup. A holiday class that contributes nothing goes unnoticed. Each of these should be reported clearly at load time, and the bad entries kept out of the registry.

The registry fills itself in its static initializer by calling registerFields on two holiday classes. That method walks the declared fields, keeps the static non-private ones, reads each value with get(null), and files every Holiday it finds. PortugalHoliday instances go into a separate list that every lookup tests. All other holidays are filed under the string returned by getDateKey. Every holiday also lands in allHolidays. Lookups in getHolidays build a key from the date by incrementing getMonth(), zero-padding month and day to two digits each, and concatenating them, so the only keys a lookup can produce are four-digit "MMDD" strings.

The first weakness is the error reporting inside the reflection loop. The two catch blocks print only the exception class name and the field, for example "IllegalAccessException: " followed by the field. The exception message, which usually says why access failed, is dropped. The message also never states what happened to the field. I want the message to carry ex.getMessage() and to say plainly that the field was skipped. The prefix stays "[Holidays] ". I keep System.out, because that is the channel the file already uses, and moving these messages elsewhere is not what this task is about.

The second weakness is more serious because it produces no message at all. registerFields trusts getDateKey completely. If a holiday returns "315" instead of "0315", or "1301", or null, it is stored under that key. For a date with getMonth() 2 and getDay() 15, getHolidays builds "0315". A holiday filed under "315" is never examined, and isHoliday answers false with no sign that anything is wrong. A null key goes into the HashMap under null and is equally unreachable. The registry ends up holding an entry it can never return.

So registerFields should check each keyed holiday's date key before filing it. A key is acceptable when it is non-null, exactly four characters, all ASCII digits, with a month from 01 to 12 and a day from 01 to 31. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that getHolidays can never produce. The check goes in a small private helper, because both registerFields and register need it. I do not check day-of-month per month. A key like "0231" is odd, but getHolidays would still build it for an invalid date, and rejecting it goes beyond what the lookup needs.

PortugalHoliday entries are exempt from the key check. The existing comment says they move from year to year and are never keyed, so their getDateKey may not mean anything. The guard tests instanceof PortugalHoliday before calling getDateKey, which keeps that call away from them entirely.

The third weakness is aliasing. registerFields accepts any static non-private field whose value is a Holiday. A class that exposes the same instance under two names, say a convenience alias pointing at an existing constant, registers that object twice. It appears twice in allHolidays and twice in its key list. getHolidays then returns a list with the same holiday repeated for that date, and CalendarPage walks that list for display. I detect this by identity against allHolidays, because every registered holiday ends up in that list whichever branch it took. I use == rather than contains, because contains goes through equals. I cannot rule out that Holiday defines equals by value, and two distinct holidays that compare equal must both stay registered. A repeated instance is reported with the field name and skipped.

The private register method carries the comment "not protected against duplicate entries! use with care!". It has the same gaps as registerFields, plus a null holiday would fail with a NullPointerException from getDateKey in the else branch. register is an explicit call made by code that chose to call it, not a scan over whatever fields a class declares. So a bad argument there is a programming error and should fail loudly. It throws IllegalArgumentException for a null holiday, an already registered instance, or a malformed key, and each message names the problem. The old warning comment becomes false and gets replaced with one saying what is now rejected.

The fourth gap is at the class level. If a holiday class were edited to make its fields private, or had its fields retyped, registerFields would quietly register nothing, and every lookup for that country would return null. I change registerFields to return the number of holidays it actually filed. It counts each one right after allHolidays.add. The static initializer then prints a message naming the class when the count is zero. The registration order is untouched, so the order that getHoliday relies on stays the same. registerFields is private, so changing its return type affects nothing outside the file.

removeCarnival has the same silent-failure shape. It looks for the first PortugalHoliday whose value equals CARNAVAL's and returns once it has removed it. If none is found, the loop simply ends. I add a message after the loop saying the carnival holiday was not found and nothing was removed. Its behaviour on success does not change.

I considered making registerFields throw on a malformed key instead of skipping. That would make the whole class fail to initialise, and every caller of isHoliday and getHolidays would get a NoClassDefFoundError because one constant was wrong. Skipping with a message matches what the method already does for unreadable fields, and it keeps every correct holiday usable. I also considered validating in getHolidays, but the key built there is well formed for any real date. The damage happens at registration, so that is where the check belongs.

Here are two examples. Take a keyed holiday whose getDateKey returns "1301". Today it is filed under "1301", added to allHolidays, and no lookup ever reaches it. With the new code, registerFields prints a message naming the field and the invalid key "1301", and the holiday is not filed anywhere. Now take two public static fields holding the same instance with key "1225". Today getHolidays for getMonth() 11 and getDay() 25 builds "1225" and returns that holiday twice. With the new code, the second field is reported as a duplicate, and the same lookup returns a single-element list.

Callers see a difference only where the registry was already inconsistent. For correctly declared classes, every list holds the same holidays in the same order as before. isHoliday, getHoliday and getHolidays then give identical results, and no new messages are printed. When aliases do exist, getHolidays returns one entry instead of repeats, which is the intended fix. getHoliday returns the same object either way, because it takes the first element.

A test should pin down several cases: a holiday class with an aliased constant yields one entry per date; isValidDateKey accepts "0101" and "1231"; it rejects null, "315", "1301", "0100" and a key containing a non-ASCII digit; and register throws IllegalArgumentException for null, for a repeated instance and for a bad key. The counts returned for the two real classes should be non-zero, so that no warning appears during a normal load.

@@ -46,8 +46,17 @@
     {
         // Registration order sets the order of every list. getHoliday relies on that order because
         // it returns the first match.
-        registerFields(PortugueseHoliday.class);
-        registerFields(PortugalHoliday.class);
+        // A class that contributes nothing is reported, since every lookup for its holidays would
+        // then silently fail.
+        if (registerFields(PortugueseHoliday.class) == 0)
+            System.out.println(
+                "[Holidays] " +
+                "No holidays registered from " + PortugueseHoliday.class.getName());
+
+        if (registerFields(PortugalHoliday.class) == 0)
+            System.out.println(
+                "[Holidays] " +
+                "No holidays registered from " + PortugalHoliday.class.getName());
     }
 
     /**
@@ -75,6 +84,11 @@
                 return;
             }
         }
+
+        System.out.println(
+            "[Holidays] " +
+            "Carnival holiday not found, nothing removed: " +
+            PortugalHoliday.CARNAVAL.getValue());
     }
 
     /**
@@ -94,10 +108,13 @@
 
     /**
      * Used by registry for 'self-registration'.
-     */
-    private static
-    void registerFields(Class holidays)
-    {
+     * @return number of holidays actually registered from the class
+     */
+    private static
+    int registerFields(Class holidays)
+    {
+        int registered = 0;
+
         // fields
         Field[] fields = holidays.getDeclaredFields();
 
@@ -126,7 +143,8 @@
                 // registered.
                 System.out.println(
                     "[Holidays] " +
-                    "IllegalArgumentException: " + fields[i1]);
+                    "IllegalArgumentException while reading " + fields[i1] +
+                    ": " + ex.getMessage() + " (field skipped)");
 
                 continue;
             }
@@ -134,7 +152,8 @@
             {
                 System.out.println(
                     "[Holidays] " +
-                    "IllegalAccessException: " + fields[i1]);
+                    "IllegalAccessException while reading " + fields[i1] +
+                    ": " + ex.getMessage() + " (field skipped)");
 
                 continue;
             }
@@ -144,6 +163,29 @@
             if (holiday instanceof Holiday)
             {
                 Holiday h = (Holiday)holiday;
+
+                // Two fields holding the same instance would make lookups return it twice.
+                if (isRegistered(h))
+                {
+                    System.out.println(
+                        "[Holidays] " +
+                        "Duplicate holiday ignored: " + fields[i1] +
+                        " refers to an already registered holiday");
+
+                    continue;
+                }
+
+                // A keyed holiday whose key is not "MMDD" could never be found by getHolidays.
+                if (!(h instanceof PortugalHoliday) &&
+                    !isValidDateKey(h.getDateKey()))
+                {
+                    System.out.println(
+                        "[Holidays] " +
+                        "Invalid date key \"" + h.getDateKey() + "\" in " + fields[i1] +
+                        " (expected MMDD, holiday skipped)");
+
+                    continue;
+                }
 
                 // A PortugalHoliday moves from year to year, so it cannot be keyed by a fixed
                 // date. It is kept in a separate list that every lookup tests.
@@ -171,8 +213,11 @@
 
                 // Every registered holiday also goes into allHolidays, whichever branch it took.
                 allHolidays.add(h);
-            }
-        }
+                registered++;
+            }
+        }
+
+        return registered;
     }
 
     // ---------------------------------------------------------------------
@@ -186,7 +231,20 @@
     private static
     void register(Holiday holiday)
     {
-        // not protected against duplicate entries! use with care!
+        // Null holidays, instances already registered and malformed date keys are rejected.
+        if (holiday == null)
+            throw new IllegalArgumentException(
+                "[Holidays] Cannot register a null holiday");
+
+        if (isRegistered(holiday))
+            throw new IllegalArgumentException(
+                "[Holidays] Holiday already registered: " + holiday);
+
+        if (!(holiday instanceof PortugalHoliday) &&
+            !isValidDateKey(holiday.getDateKey()))
+            throw new IllegalArgumentException(
+                "[Holidays] Invalid date key \"" + holiday.getDateKey() +
+                "\" (expected MMDD): " + holiday);
 
         if (holiday instanceof PortugalHoliday)
         {
@@ -311,6 +369,50 @@
     }
 
     // ---------------------------------------------------------------------
+    // registration checks
+    // ---------------------------------------------------------------------
+
+    /**
+     * Checks that a date key has the "MMDD" form built by getHolidays.
+     * @return true if the key can be matched by a lookup
+     */
+    private static
+    boolean isValidDateKey(String key)
+    {
+        if (key == null || key.length() != 4)
+            return false;
+
+        for (int i1=0; i1<4; i1++)
+        {
+            char c = key.charAt(i1);
+
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int month = Integer.parseInt(key.substring(0, 2));
+        int day   = Integer.parseInt(key.substring(2, 4));
+
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Is this very instance already registered?
+     * @return true if the same object is in the registry
+     */
+    private static
+    boolean isRegistered(Holiday holiday)
+    {
+        for (Iterator iterator = allHolidays.iterator(); iterator.hasNext();)
+        {
+            if (iterator.next() == holiday)
+                return true;
+        }
+
+        return false;
+    }
+
+    // ---------------------------------------------------------------------
     // constructor
     // ---------------------------------------------------------------------
 
